Login and logout notifications can reach pages in a different order from the session changes that caused them. A login made off the main thread is announced later through the main looper, while a logout made on the main thread is announced at once. So pages can end up believing a user is logged in after the cache has logged out. The same happens when a listener logs out from inside its own callback. Pages should always receive every change in the order it took effect, and the stored session should agree with that order.

Today `login` and `logout` each do three things in a row without any lock. They set `mUserSession`, write or remove the preference entry with `apply()`, and call `notifyListeners` with the new state. `notifyListeners` checks the current looper. On the main thread it copies the listener list and calls every listener straight away. On any other thread it posts a copy of itself to `mMainHandler` and returns. Only `getInstance`, `addListener`, `removeListener` and the list copy are synchronized. The session field itself is read and written from whatever thread happens to call.

That design leaves nothing tying the order of notifications to the order of changes. Suppose a background thread calls `login` for user 7. A moment later the main thread calls `logout`, before the posted runnable has run. The main-thread logout reads `isLogined()`. If it sees the background write, listeners are told (false, 7) immediately. Then the posted runnable runs and tells them (true, 7). The cache is logged out and the preference entry is gone, but every page last heard "logged in as 7". If the logout does not see the write, because nothing makes it visible across threads, it reports (false, 0) and the later (true, 7) is just as wrong.

The second case happens entirely on the main thread. Listeners are called in a loop. If one of them calls `logout()` inside its `onUserInfoUpdated(true, 7)`, the nested `notifyListeners(false, 7)` runs to completion before the outer loop goes on. The listeners after it in the list therefore receive (false, 7) first and (true, 7) second. Callers do log out from UI code, as the topic click handler and the main activity do, so this is a realistic path.

There is also a quieter ordering problem with the stored entry. Two `apply()` calls from two threads reach the preferences in whatever order the threads happen to run. That order is not tied to the order in which they set `mUserSession`. After a restart the constructor can therefore restore a session that memory had already replaced.

I want a single order of changes that every part agrees on: the in-memory session, the preference writes and the notifications. The simplest source of that order is the object's own lock, which `addListener` and `removeListener` already use. `login` and `logout` will set the field, call `apply()` and append a pending change, all inside one `synchronized (this)` block. Whatever order threads take the lock in becomes the order of the field, of the preference writes and of the queue. `isLogined` and `getmUserSession` become synchronized too, so readers on other threads see the latest session rather than a stale one.

Delivery then reads that queue instead of carrying its own arguments. A small private `Change` holder with `logined` and `userId` goes into an `ArrayDeque` guarded by `this`. The private `notifyListeners` becomes a drain with no parameters. Off the main thread it still posts itself and returns. On the main thread it polls one change at a time under the lock, copies the listener list alongside it, and calls the listeners outside the lock. Because only the main thread ever drains, and the queue is first in first out, changes reach listeners exactly in lock order. A main-thread `logout` that finds a background `login` still queued delivers (true, 7) first and then (false, 7). The runnable posted for the login later finds the queue empty and does nothing.

For reentrancy I add an `mDispatching` flag. When a listener calls `logout()` during a callback, its change is queued and the drain it starts sees the flag and returns. The outer loop finishes telling every listener about the current change and then picks up the new one. In the second example, every listener now gets (true, 7) followed by (false, 7). I clear the flag in a `finally`, so a listener that throws does not block delivery forever. The exception still propagates as it does today. Any changes left in the queue go out on the next drain.

I considered simpler fixes and rejected them. Always posting, even from the main thread, would fix the cross-thread order, but it would delay every main-thread notification. Main-thread callers such as the main activity and the login helpers probably expect their pages to be updated by the time `login` returns. Posting also does nothing for the stored order. Passing arguments through each posted runnable, as the code does now, cannot be fixed by locking the drain alone, because the order is already lost by the time the runnables are created. Holding the lock while calling listeners is also out. It would invite deadlock with any listener that touches another lock, and the existing comment deliberately keeps callbacks outside the lock.

The details of `login` stay as they are. I keep the order: assign the session, write the entry, then read `session.getUser().getId()`. A session with a null user still stores the session and then throws a `NullPointerException`, just as it does now, only now from inside the synchronized block, which releases the lock on the way out. `logout` keeps the rule that listeners receive id 0 when there is no valid session. Calling `isLogined()` inside the block is fine because the lock is reentrant. The `apply()` calls stay asynchronous. They are now simply issued in lock order, which is all the preferences need to end up in the right final state.

The listener list keeps its current behaviour. Each change gets a fresh copy of `mListeners`, taken when that change is about to be delivered. A page that registers after a change but before the main thread drains it still receives that change, as it does today with posted runnables. A page that unregisters in its `onDestroy` no longer receives later changes. The base activity and fragment register and unregister with the same instance, and nothing they do changes. `Listener` keeps its signature. I extend its comment, and the class header, to promise delivery in the order the changes took effect.

The constructor is left as it is. It runs before the instance is published through `getInstance`, and the test builds throwaway instances with `new UserCache(app)` and only reads them. So there is nothing there to synchronize. The replacement of `sInstance` when the application context differs is a separate matter, and I leave it alone.

A test should pin down both orders. In the first, a background thread logs in user 7, the test then logs out on the main thread before idling the looper, and a recording listener shows (true, 7) and then (false, 7). After a fresh `new UserCache(app)`, `isLogined()` is false. In the second, two listeners are registered and the first calls `logout()` from inside its login callback. The second listener must record (true, 7) before (false, 7). A third case can check that a listener which throws does not stop a later `login` from being delivered.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's logged-in session. The constructor restores it from a SharedPreferences
  * JSON entry. login and logout rewrite that entry and then tell every registered Listener on the
- * main thread. Pages get the shared instance through getInstance, register in onCreate and
+ * main thread, in the order the changes took effect. Pages get the shared instance through
+ * getInstance, register in onCreate and
  * unregister in onDestroy.
  */
 package com.talnemex.yibaifen.common;
@@ -14,6 +15,7 @@
 import com.talnemex.yibaifen.model.session.MobileUserSession;
 import com.talnemex.yibaifen.utils.GsonUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,10 +27,25 @@
     private static final String KEY_SESSION = "session";
 
     /**
-     * Told on login (true, user id) and logout (false, id of the user who left).
+     * Told on login (true, user id) and logout (false, id of the user who left), always in the
+     * order the changes took effect, even when they were made on different threads or from inside
+     * another listener's callback.
      */
     public interface Listener {
         void onUserInfoUpdated(boolean logined, int userId);
+    }
+
+    /**
+     * One login or logout waiting to be told to the listeners.
+     */
+    private static final class Change {
+        final boolean logined;
+        final int userId;
+
+        Change(boolean logined, int userId) {
+            this.logined = logined;
+            this.userId = userId;
+        }
     }
 
     private static UserCache sInstance;
@@ -36,6 +53,11 @@
     private final Context mContext;
     private final List<Listener> mListeners = new ArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Changes not yet told to the listeners, oldest first; guarded by this.
+    private final ArrayDeque<Change> mPending = new ArrayDeque<>();
+    // True while the main thread is telling listeners; guarded by this.
+    private boolean mDispatching;
+    // Guarded by this once the instance is published.
     private MobileUserSession mUserSession;
 
     UserCache(Context context) {
@@ -64,13 +86,13 @@
         return sInstance;
     }
 
-    public boolean isLogined() {
+    public synchronized boolean isLogined() {
         // Being logged in needs a session with both a user and a token; a session lacking either
         // counts as logged out.
         return mUserSession != null && mUserSession.getUser() != null && mUserSession.getToken() != null;
     }
 
-    public MobileUserSession getmUserSession() {
+    public synchronized MobileUserSession getmUserSession() {
         return mUserSession;
     }
 
@@ -79,18 +101,26 @@
      */
     public void login(MobileUserSession session) {
         // Neither session nor its user may be null, since the user's id is read for the
-        // notification. The preferences write is applied asynchronously.
-        mUserSession = session;
-        prefs().edit().putString(KEY_SESSION, GsonUtil.getGson().toJson(session)).apply();
-        notifyListeners(true, session.getUser().getId());
+        // notification. The preferences write is applied asynchronously. The session, the write
+        // and the queued change are made under one lock, so concurrent calls are stored and told
+        // in the same order.
+        synchronized (this) {
+            mUserSession = session;
+            prefs().edit().putString(KEY_SESSION, GsonUtil.getGson().toJson(session)).apply();
+            mPending.add(new Change(true, session.getUser().getId()));
+        }
+        notifyListeners();
     }
 
     public void logout() {
         // With no valid session, the listeners receive id 0.
-        int userId = isLogined() ? mUserSession.getUser().getId() : 0;
-        mUserSession = null;
-        prefs().edit().remove(KEY_SESSION).apply();
-        notifyListeners(false, userId);
+        synchronized (this) {
+            int userId = isLogined() ? mUserSession.getUser().getId() : 0;
+            mUserSession = null;
+            prefs().edit().remove(KEY_SESSION).apply();
+            mPending.add(new Change(false, userId));
+        }
+        notifyListeners();
     }
 
     public synchronized void addListener(Listener listener) {
@@ -103,21 +133,44 @@
         mListeners.remove(listener);
     }
 
-    private void notifyListeners(final boolean logined, final int userId) {
+    private void notifyListeners() {
         // Listeners always run on the main thread: a call from any other thread re-posts itself to
-        // the main looper and returns.
+        // the main looper and returns. Only the main thread takes changes off the queue, so they
+        // are told in the order they were queued.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mMainHandler.post(() -> notifyListeners(logined, userId));
+            mMainHandler.post(this::notifyListeners);
             return;
         }
-        List<Listener> listeners;
         synchronized (this) {
-            // Looping over a copy lets a listener add or remove listeners during its callback
-            // without breaking the loop, and keeps the callbacks outside the lock.
-            listeners = new ArrayList<>(mListeners);
+            // A listener that logs in or out during its callback only queues its change; the loop
+            // already running tells it once the current change has reached every listener.
+            if (mDispatching) {
+                return;
+            }
+            mDispatching = true;
         }
-        for (Listener listener : listeners) {
-            listener.onUserInfoUpdated(logined, userId);
+        try {
+            while (true) {
+                Change change;
+                List<Listener> listeners;
+                synchronized (this) {
+                    change = mPending.poll();
+                    if (change == null) {
+                        return;
+                    }
+                    // Looping over a copy lets a listener add or remove listeners during its
+                    // callback without breaking the loop, and keeps the callbacks outside the lock.
+                    listeners = new ArrayList<>(mListeners);
+                }
+                for (Listener listener : listeners) {
+                    listener.onUserInfoUpdated(change.logined, change.userId);
+                }
+            }
+        } finally {
+            // Cleared even when a listener throws, so changes still queued go out on the next call.
+            synchronized (this) {
+                mDispatching = false;
+            }
         }
     }
 
